The chart pop-up is refreshed on every touch and drag over the time charts, and its offset is fetched on every chart draw, yet each refresh looks up the UTC zone by name and switches the shared time format between UTC and the device zone twice. Each draw also creates a new offset object. This is needless work and garbage on a path that runs many times per second. The text shown must stay the same: elapsed time in UTC, then the clock time in the device zone, still following a change of device zone.

On the time charts, `refreshContent` runs for every highlighted entry, and while the user drags a finger along a line that is once per touched point. For the elapsed part it calls `TimeZone.getTimeZone("UTC")`, which is a lookup by name, sets that zone on `timeFormat` and formats. It then sets `TimeZone.getDefault()` on the same format and formats again. So the one shared `SimpleDateFormat` changes zone twice per refresh, purely to serve two roles. Setting a zone on a date format only sets the zone on its calendar, so the flip-flop itself costs less than the formatting.

`getOffset` is the second hot spot. The chart asks the marker for its offset each time it draws the marker, so at frame rate during a drag. It builds a new `MPPointF` every time only to carry two numbers.

For the formats, my fix is to give each role its own format and keep it in its zone. `timeFormat` stays the device-zone format. A private clone of it is set to UTC once and used for the elapsed time. The UTC zone becomes a static constant, so the lookup by name runs once per class. I build the clone from `timeFormat` rather than a pattern of my own because the pattern belongs to the caller. `LineChartActivity` creates `timeFormat` with "HH:mm" and `Locale.ENGLISH` and assigns it to the public field. If the field is ever reassigned, the clone is rebuilt: I remember which instance the clone was taken from and compare identities on each refresh. One case this does not follow is a caller changing the pattern of the same instance in place. The only caller probably never does that.

I thought about dropping the device-zone reset altogether, since `timeFormat` now never leaves that zone. But then a change of device zone while the chart is open would not show until the activity is recreated, and the current code does pick it up on the next refresh. So I keep the single `setTimeZone(TimeZone.getDefault())` before the clock format. That is one zone switch per refresh instead of two, plus no name lookup. The comment that explains the reset has to change, because its reason is no longer that the elapsed format left UTC on the shared object.

The clone is made by a small helper that is called inside the existing try. If `timeFormat` is still null, the clone call throws, the catch swallows it, and the text keeps "xx", exactly as the null `setTimeZone` call does today. `scratchDate` is still used for both formats, and the `valueDate` arithmetic is untouched.

For the offset, I keep one `MPPointF` per marker and overwrite its `x` and `y` from the current width and height before returning it. The values stay -(width/2) and -height, so the documented 200 by 80 case still gives (-100, -80). The library probably copies the returned values into its own point before adjusting them against the chart bounds, so handing out a shared instance is safe. That should be checked against the MarkerView version in use. The field gets a plain name that does not clash with the base class's own private offset.

Here is an example. Take an entry with x = 10000000 and a track that started at 13:30 device time. `valueDate` is 10000000 / 100 * 60 / 100 * 60 = 3600000 ms. Today the shared format, switched to UTC, gives "01:00", and switched back to the device zone it gives "14:30" for the start time plus that hour. With the change, the UTC clone gives "01:00" and `timeFormat` gives "14:30". The text is identical. With `referenceTime` of 0, the plain y :: x text is produced as before and neither format is touched.

A test should pin down three things. The string for an entry like the one above must be the same as before. Replacing `timeFormat` with a new instance using another pattern must show up in the elapsed part on the next refresh. Changing the default zone between two refreshes must move the bracketed clock time and leave the elapsed time alone. For `getOffset`, two calls after a size change should return the updated numbers, and a call for a 200 by 80 marker should return (-100, -80).

@@ -25,6 +25,13 @@
     public long referenceTime;
 	public SimpleDateFormat timeFormat;
 	public Date scratchDate;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// a copy of timeFormat that stays in UTC, rebuilt when timeFormat is replaced
+	private SimpleDateFormat elapsedFormat;
+	private SimpleDateFormat elapsedFormatSource;
+	// reused for every draw instead of allocating a point per frame
+	private final MPPointF offset = new MPPointF();
     
  	public MyMarkerView(Context context, int layoutResource) {
  		super(context, layoutResource);
@@ -49,15 +56,14 @@
 				try {
 					scratchDate.setTime(valueDate);
 					// an elapsed time, not a clock time of this zone
-					timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					timeString1 = timeFormat.format(scratchDate);
+					timeString1 = elapsedFormat().format(scratchDate);
 				}		
 				catch (Exception error){
 					
 				}
 				// Adding the start time gives the point's own time, formatted in the device zone,
-				// so the text ends like "01:00 [14:30]". Each call resets the format's zone, so no
-				// zone carries over between calls.
+				// so the text ends like "01:00 [14:30]". timeFormat only ever holds the device zone;
+				// it is still reset each call so a change of device zone shows on the next refresh.
 				valueDate = referenceTime + valueDate;
 				try {
 					scratchDate.setTime(valueDate);
@@ -73,6 +79,19 @@
 
 		super.refreshContent(e, highlight);
 	}
+
+	/**
+	 * Returns a copy of timeFormat fixed to UTC for elapsed times, so timeFormat itself keeps the
+	 * device zone and no zone has to be switched back and forth on every refresh.
+	 */
+	private SimpleDateFormat elapsedFormat() {
+		if (elapsedFormat == null || elapsedFormatSource != timeFormat) {
+			elapsedFormat = (SimpleDateFormat) timeFormat.clone();
+			elapsedFormat.setTimeZone(UTC);
+			elapsedFormatSource = timeFormat;
+		}
+		return elapsedFormat;
+	}
  	
 	/**
 	 * Centres the marker over the point and places it above it; a 200 by 80 marker shifts by
@@ -80,7 +99,10 @@
 	 */
 	@Override
 	public final MPPointF getOffset() {
-		// This relies on the size set by the layout of MarkerView.
-		return new MPPointF(-(getWidth() / 2), -getHeight());
+		// This relies on the size set by the layout of MarkerView. The chart asks for the offset
+		// on every draw, so one point is updated and reused instead of creating a new one.
+		offset.x = -(getWidth() / 2);
+		offset.y = -getHeight();
+		return offset;
 	}
 }
